Taps on the wish list page are filtered by one 300 ms timer that add and remove share. A tap on one item can swallow a tap on a different item. Slow requests are not protected: a second tap on the same item after 300 ms sends a duplicate request. A tap just after the page opens is dropped. Failures are ignored silently, so the page cannot tell which row is busy or which one failed.

Wanted: a repeat tap on an item is ignored while that item's request is still running, and taps on other items go through. The page should be able to see which items have a request running and which item's last request failed.

Today both cart actions on the wish list page, addItemToCart and removeItem, go through the same guard. They read System.currentTimeMillis(), compare it with lastClickTime and return when the gap is under 300. Otherwise they store the new time and, if config.isWishlistEnabled() is true, start a BaseObserver task. On success the task replaces the cart table with the returned list and calls refreshData. The onFailure bodies are empty.

That guard only limits how often any tap is accepted. It says nothing about whether a request is still running. Those are different questions, and the wish list page needs the second one answered.

Two examples show the problem. Say the view model was built at time 0. The user adds item A at 1000: 1000 is not under 300, so the add runs and lastClickTime becomes 1000. The user removes item B at 1200: 200 is under 300, so the remove is dropped, even though it has nothing to do with A. Now say the add for A is slow and the user taps add on A again at 1400. The gap is 400, the guard passes, and a second add for the same item goes to the server while the first is still running. The guard blocks the harmless case and lets the harmful one through.

There are two smaller oddities. Because lastClickTime starts at construction, a tap within 300 ms of the view model's creation is thrown away. When the wish list feature is disabled, the tap still moves the clock forward even though nothing else happens. Neither is useful behaviour.

What I want instead is per-item in-flight tracking. An item becomes pending when its add or remove request starts and stops being pending when the request calls back, either with a result or with a failure. A tap on a pending item is ignored. A tap on any other item proceeds at once. With that rule, the 1200 remove of B goes ahead and the 1400 add of A is dropped, because A's first request has not finished.

The code itself suggests other ways to do this. I could keep the timer and make it a map from item id to last click time. That would stop the cross-item blocking, but slow requests would still get duplicates after 300 ms, so it fixes only half the problem. I could make the window longer, but every value is either too short for a slow network or too long for a fast one. Tying the guard to the life of the request is the only version that matches what the guard is for, so lastClickTime goes away entirely.

The page also has nothing to show while this happens. The view model already publishes state to the fragment as LiveData, with hasAddress as the example. So I add two more public LiveData fields next to it. pendingItemIds carries a snapshot of the set of item ids with a running request. failedItemId carries the id of the item whose most recently finished request failed, or null when the most recent one succeeded. I also add a small isPending(WishListItem) method so a row binding can ask about its own item. These are new names that the fragment and the item layout can pick up. Nothing existing changes shape: wishListItems, wishListCount, hasAddress, refreshData and getStoreAddress stay as they are, and the fragment keeps calling addItemToCart(data) and removeItem(data) with the same signatures.

Threading needs care. It is not clear which thread BaseObserver uses for onResult and onFailure. The existing callbacks call cartDao and refreshData directly, so they probably run off the main thread, but I should not rely on that. The real set of ids is therefore a private HashSet, and every read or write of it is guarded by synchronizing on that set. Publication always goes through postValue with a fresh HashSet copy. That is safe from any thread, and an observer never holds a set that is being changed under it. postValue is already the style the constructor and onResume use for hasAddress.

The constructor posts an empty set into pendingItemIds next to the existing hasAddress.postValue(false). An observer attached early then sees "nothing pending" rather than null once the post is delivered.

Releasing the item must happen on every path, or a row could stay locked for the life of the view model. onFailure simply calls the helper that removes the id and marks the failure. onResult is more delicate, because cartDao.deleteAll, insertAll or refreshData could throw. So I wrap that work in try/finally. A local flag is set only after refreshData returns, and the finally block releases the item and reports a failure if the flag was never set. A crash halfway through a cart replacement then shows up as a failure for that row instead of a silent lock. Whatever the callbacks do to the tables stays as before: a success still deletes the cart, inserts the returned list and recomputes quantities, and a failure still leaves both tables alone.

The disabled-feature case becomes simpler. Both methods now return before touching any state when isWishlistEnabled() is false, so no item is marked pending and nothing is posted. Before, such a tap only moved lastClickTime. Dropping that side effect is harmless because the timer no longer exists. I also need to rewrite the comments that described the shared 300 ms window, the worked 1000/1250/1300 example and the recorded click time, since all of them become false. The new comments describe the pending rule with an item-id example instead.

refreshQuantities keeps its current behaviour. It deletes a wish list item rather than changing the cart, and the fragment probably does not call it from the same buttons. Pulling it into the pending set would widen the scope without a clear need.

Behaviour a caller will notice: taps on different items no longer block each other. A tap right after the page opens now works. A repeat tap on the same item is ignored for as long as its request runs, not for 300 ms. Failures now produce a value on failedItemId instead of nothing.

A test should pin down several things. Two adds on different items, started back to back, both start tasks. A second add on the same item while the first task has not called back starts no task, and the pending set holds that one id. After onResult the id is gone and failedItemId is null. After onFailure the id is gone and failedItemId equals the item id. An exception thrown from cartDao.insertAll inside onResult still releases the item and reports it as failed. With the wish list feature disabled, neither method starts a task or changes pendingItemIds.

@@ -26,7 +26,9 @@
 import com.raltedor.platformapplication.repository.db.room.entity.WishListItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishListPageViewModel extends ViewModel implements LifecycleObserver {
 
@@ -39,11 +41,20 @@
     private Config config;
     public MutableLiveData<Boolean> hasAddress = new MutableLiveData<>();
     /**
-     * Shared by addItemToCart and removeItem, so the 300 ms debounce spans both: a remove 200 ms
-     * after an add is dropped. Because it starts at construction, a click within 300 ms of
-     * creation is dropped as well.
-     */
-    private long lastClickTime = System.currentTimeMillis();
+     * Snapshot of the ids of wish list items whose add or remove request is still running. A new
+     * copy is posted each time an item becomes pending or is released.
+     */
+    public MutableLiveData<Set<Long>> pendingItemIds = new MutableLiveData<>();
+    /**
+     * Id of the item whose most recently finished add or remove request failed, or null when the
+     * most recently finished request succeeded.
+     */
+    public MutableLiveData<Long> failedItemId = new MutableLiveData<>();
+    /**
+     * Ids with a request in flight. Guarded by synchronizing on the set itself, since task
+     * callbacks may finish on another thread.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
@@ -66,37 +77,45 @@
         wishListCount = wishListDao.getWishListCount();
         // Starts false so the fragment builds no list until onResume confirms an address.
         hasAddress.postValue(false);
+        pendingItemIds.postValue(new HashSet<>());
     }
 
     public void removeItem(WishListItem wishlistItem) {
-        long currentTime = System.currentTimeMillis();
-        // Debounce example: with the last accepted click at 1000 ms, a click at 1250 gives 250 <
-        // 300 and returns, while a click at 1300 passes and becomes the new reference time.
-        if (currentTime - lastClickTime < 300) {
-            return;
-        }
-        lastClickTime = currentTime;
-
-        // When the wish list feature is off, the click time is still recorded for the debounce,
-        // but nothing else happens.
-        if (config.isWishlistEnabled()) {
-            BaseObserver task = new BaseObserver<List<CartItem>>(() -> wishListDao.removeItemFromCart(wishlistItem,
-                    addressDao.getStoreAddress())) {
-                @Override
-                public void onResult(List<CartItem> data) {
-                    // The returned cart list replaces the local cart table wholesale, then
-                    // quantities are recomputed. onFailure leaves both tables unchanged.
+        // When the wish list feature is off, nothing is marked pending and nothing else happens.
+        if (!config.isWishlistEnabled()) {
+            return;
+        }
+        // A click on an item whose add or remove is still running is dropped. Example: a remove
+        // on item 7 while its add is in flight returns here, while a remove on item 8 goes ahead.
+        Long itemId = wishlistItem.getItemId();
+        if (!startRequest(itemId)) {
+            return;
+        }
+
+        BaseObserver task = new BaseObserver<List<CartItem>>(() -> wishListDao.removeItemFromCart(wishlistItem,
+                addressDao.getStoreAddress())) {
+            @Override
+            public void onResult(List<CartItem> data) {
+                // The returned cart list replaces the local cart table wholesale, then
+                // quantities are recomputed. The item is released even if that throws.
+                boolean stored = false;
+                try {
                     cartDao.deleteAll();
                     cartDao.insertAll(data);
                     refreshData();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                }
-            };
-            task.execute();
-        }
+                    stored = true;
+                } finally {
+                    finishRequest(itemId, !stored);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Both tables stay unchanged; the item is released and reported as failed.
+                finishRequest(itemId, true);
+            }
+        };
+        task.execute();
     }
 
     public void refreshQuantities(WishListItem wishListItem) {
@@ -134,29 +153,46 @@
         return addressDao.getStoreAddress();
     }
 
+    /**
+     * Whether an add or remove request for this item is still running, so its row can be
+     * disabled.
+     */
+    public boolean isPending(WishListItem wishListItem) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(wishListItem.getItemId());
+        }
+    }
+
     public void addItemToCart(WishListItem wishListItem) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime < 300) {
-            return;
-        }
-        lastClickTime = currentTime;
-
-        if (config.isWishlistEnabled()) {
-            BaseObserver task = new BaseObserver<List<CartItem>>(
-                    () -> wishListDao.addItemToCart(wishListItem, addressDao.getStoreAddress())) {
-                @Override
-                public void onResult(List<CartItem> data) {
+        if (!config.isWishlistEnabled()) {
+            return;
+        }
+        Long itemId = wishListItem.getItemId();
+        if (!startRequest(itemId)) {
+            return;
+        }
+
+        BaseObserver task = new BaseObserver<List<CartItem>>(
+                () -> wishListDao.addItemToCart(wishListItem, addressDao.getStoreAddress())) {
+            @Override
+            public void onResult(List<CartItem> data) {
+                boolean stored = false;
+                try {
                     cartDao.deleteAll();
                     cartDao.insertAll(data);
                     refreshData();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                }
-            };
-            task.execute();
-        }
+                    stored = true;
+                } finally {
+                    finishRequest(itemId, !stored);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                finishRequest(itemId, true);
+            }
+        };
+        task.execute();
     }
 
     /**
@@ -168,4 +204,29 @@
         List<CartItem> cartItems = cartDao.getCartItems();
         wishListDao.updateQuantities(wishListItems, cartItems);
     }
+
+    /**
+     * Marks the item as pending and publishes the new set. Returns false, changing nothing, when
+     * a request for the item is already running.
+     */
+    private boolean startRequest(Long itemId) {
+        synchronized (pendingIds) {
+            if (!pendingIds.add(itemId)) {
+                return false;
+            }
+            pendingItemIds.postValue(new HashSet<>(pendingIds));
+        }
+        return true;
+    }
+
+    /**
+     * Releases the item, publishes the new set and records whether its request failed.
+     */
+    private void finishRequest(Long itemId, boolean failed) {
+        synchronized (pendingIds) {
+            pendingIds.remove(itemId);
+            pendingItemIds.postValue(new HashSet<>(pendingIds));
+        }
+        failedItemId.postValue(failed ? itemId : null);
+    }
 }
